On the feature menu, every tap on a button starts its screen straight away, even when another screen is already on its way. A quick double tap, or two buttons pressed together, therefore stacks two screens, and the user has to go back twice to reach the menu.

The menu should open one screen per visit: after the first tap, further taps on any feature button do nothing until the menu is in front again. Each button must still open the same screen with the same extras as today, and the back button must keep working at all times.

Each feature button on this menu has its own click listener, and each listener does the same work: it makes a new Intent, points it at a fixed class, attaches a Bundle and calls startActivity. Nothing in any of them asks whether a screen has already been started. The comment above p4_btn36 even presents this as a feature, saying that taps do not share state. That independence is exactly what causes the trouble.

startActivity returns at once. The new screen appears some time later, and until then the menu is still on the display and its buttons can still receive clicks. A second click in that gap runs a listener just as the first one did. With the default launch mode, which I infer is probably what these screens use, that gives two activities on the stack.

Take a double tap on p4_btn37. Under the present lines the first click starts P4_btn37 and the second click starts P4_btn37 again, so the user lands on the second copy, presses back and finds what looks like the same screen still there. Under the new lines the first click starts P4_btn37 and sets screenOpened to true; the second click reaches openScreen, finds the flag true and returns. One screen is started, and one press of back leads to the menu.

The second input worth checking is two different buttons, say p4_btn31 and p4_btn32 pressed with two fingers. Today both listeners run and both P4_btn31 and P4_btn32 are started, one hidden under the other. With the new lines whichever click is delivered first wins and the other is dropped. This case decides the shape of the solution: the state has to belong to the menu as a whole, not to a single button or listener.

That is why I do not settle for an intent flag such as single top. It would deal with the same class being started twice in a row, but it says nothing about two different targets. Disabling the tapped button has the same limit, and it would also change how the button is drawn. Disabling every button would cover both cases, but it needs a loop to switch them off, another to switch them on, and a visible flicker for no gain.

A time window, where clicks within some number of milliseconds are ignored, is the other common answer. I do not like it here because the right number depends on how long the target takes to appear. Too short and a slow device still stacks two screens; too long and a user who goes back quickly finds a menu that ignores them. The activity lifecycle already tells me when the menu is usable again, so I use that instead of a guess.

The reset therefore goes into onResume. Starting another activity pauses the menu, and coming back to it resumes it, so clearing screenOpened there matches the moment the user can sensibly choose again. It also holds if a target finishes itself immediately, since the menu is still resumed afterwards. A recreated menu starts with a fresh field, which is false by default, so nothing needs saving in the instance state.

Within openScreen I set the flag after startActivity and not before it. If the start throws, the exception goes on exactly as it does today and the flag stays false, so a failed start never leaves the menu deaf. The order opens no gap, because clicks are delivered one after the other on the main thread and a second one cannot run between those two statements.

Adding the check to every listener by hand would mean the same condition and the same assignment repeated beside each startActivity call, and a button added later could easily miss it. The listeners from p4_btn32 to p4_btn312 differ only in the class they name, so I rewrite them as calls to openOnTap with the button and its target. The rule then lives in a single method that every feature button goes through, and the pairing of button and screen becomes easy to read.

The first button is different because it sends real data: this_type as parkinglot, this_sid as "0" and the show_maptitle text. I leave its own listener in place to fill that bundle and only hand the result to openScreen. Teaching openOnTap about optional extras would make the simple calls carry an argument that a single button needs. The keys and values stay as they are, because the next screen reads them.

The empty bundle of the other buttons looks like something to drop while rewriting, but I keep it. Calling putExtras with an empty Bundle still gives the intent an extras object, so a target that calls getExtras receives an empty Bundle and not null. One of these screens may well use that result without checking it, and whether any does would still have to be checked. openOnTap therefore passes a new Bundle on every click, and openScreen attaches it just as the old listeners did.

The back button is deliberately left out of the rule. Its listener finishes the menu and has nothing to do with starting a screen, so blocking it would only risk trapping someone. Two comments do need mending: the one that claims taps share no state becomes false, and the one at the last button, which says the listeners only start activities, is no longer the full story. The header also gains a sentence on the one-screen rule, since it is now part of what this menu does.

For the callers, the way in does not change. The fourth fragment opens this class from a button, and an existing test opens it with a plain Intent and taps p4_btn37 once. The flag is false on a newly opened menu, so that single tap still starts P4_btn37. A test that tapped several entries on the same instance without resuming it in between would now see only the first start, which is the intended behaviour and not an accident.

A test should pin down four things. Two taps on p4_btn37 start exactly one activity. A tap on p4_btn31 followed by one on p4_btn32 starts only P4_btn31, with its three extras intact. After the menu is paused and resumed, the next tap starts a screen again, which guards against a flag that is never cleared. Finally, each button from p4_btn32 to p4_btn312, tapped on a fresh menu, should start its matching class with extras that are empty but not null, because a mixed-up pairing is the most likely slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Menu screen with twelve feature buttons and a back button; each feature button opens its own
  * activity. Only the first button sends extras (a type, a sid and a map title). The other buttons
  * attach an empty bundle, so their target screens receive no extras and load or show their content
- * by themselves.
+ * by themselves. The menu opens one screen per visit: once a feature button has started a screen,
+ * further taps on any feature button are ignored until the menu is in front again.
  */
 package com.telsania.p4_activitys;
 
@@ -29,6 +30,9 @@
 	private Button p4_btn310;
 	private Button p4_btn311;
 	private Button p4_btn312;
+	
+	// True from the moment a feature screen is started until this menu is in front again.
+	private boolean screenOpened;
 
 	
 	@Override
@@ -53,167 +57,90 @@
 	    {
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setClass(P4_btn3main.this, P4_btn31.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("this_type", "parkinglot");
 				bundle.putString("this_sid", "0");
 				// The map title shown on the next screen is a fixed text.
 				bundle.putString("show_maptitle", "附近的停车位信息");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openScreen(P4_btn31.class, bundle);
 			}
 	    });	 
 	    
 	    // This button and every button after it attach an empty bundle, so putExtras adds nothing
 	    // and the target screen starts with no extras.
 	    p4_btn32=(Button)findViewById(R.id.p4_btn32);
-	    p4_btn32.setOnClickListener(new View.OnClickListener()
-	    {
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(P4_btn3main.this, P4_btn32.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-	    });		    
+	    openOnTap(p4_btn32, P4_btn32.class);
 	    
 	    // Same pattern as above: an explicit intent to a fixed class and no data.
 	    p4_btn33=(Button)findViewById(R.id.p4_btn33);
-	    p4_btn33.setOnClickListener(new View.OnClickListener()
-	    {
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(P4_btn3main.this, P4_btn33.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-	    });	  	    
+	    openOnTap(p4_btn33, P4_btn33.class);
 	    
 	    p4_btn34=(Button)findViewById(R.id.p4_btn34);
-	    p4_btn34.setOnClickListener(new View.OnClickListener()
-	    {
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(P4_btn3main.this, P4_btn34.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-	    });	  	    
+	    openOnTap(p4_btn34, P4_btn34.class);
 	    
 	    p4_btn35=(Button)findViewById(R.id.p4_btn35);
-	    p4_btn35.setOnClickListener(new View.OnClickListener()
-	    {
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(P4_btn3main.this, P4_btn35.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-	    });	  	   
+	    openOnTap(p4_btn35, P4_btn35.class);
 	    
-	    // Each listener creates a new intent, so taps do not share state.
+	    // Each tap creates a new intent, but all taps share the screenOpened flag.
 	    p4_btn36=(Button)findViewById(R.id.p4_btn36);
-	    p4_btn36.setOnClickListener(new View.OnClickListener()
-	    {
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(P4_btn3main.this, P4_btn36.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-	    });
+	    openOnTap(p4_btn36, P4_btn36.class);
 	    
 	    p4_btn37=(Button)findViewById(R.id.p4_btn37);
-	    p4_btn37.setOnClickListener(new View.OnClickListener()
-	    {
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(P4_btn3main.this, P4_btn37.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-	    });
+	    openOnTap(p4_btn37, P4_btn37.class);
 	    
 	    p4_btn38=(Button)findViewById(R.id.p4_btn38);
-	    p4_btn38.setOnClickListener(new View.OnClickListener()
-	    {
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(P4_btn3main.this, P4_btn38.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-	    });	    
+	    openOnTap(p4_btn38, P4_btn38.class);
 	    
 	    // Opens the category grid, which gets its title and items from the server rather than from
 	    // this intent.
 	    p4_btn39=(Button)findViewById(R.id.p4_btn39);
-	    p4_btn39.setOnClickListener(new View.OnClickListener()
-	    {
+	    openOnTap(p4_btn39, P4_btn39.class);
+	    
+	    // The two-digit button numbers continue as 310 to 312 with the same empty-bundle launch.
+	    p4_btn310=(Button)findViewById(R.id.p4_btn310);
+	    openOnTap(p4_btn310, P4_btn310.class);
+	    
+	    p4_btn311=(Button)findViewById(R.id.p4_btn311);
+	    openOnTap(p4_btn311, P4_btn311.class);
+	    
+	    // Last button; a tap starts an activity and sets the flag, but the look of this menu
+	    // does not change.
+	    p4_btn312=(Button)findViewById(R.id.p4_btn312);
+	    openOnTap(p4_btn312, P4_btn312.class);
+	}	
+	
+	// The menu is in front again, so the next tap may open a screen.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpened = false;
+	}
+	
+	// Connects a button to a screen that takes no data; the bundle it gets is empty, not null.
+	private void openOnTap(Button button, final Class<?> target)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setClass(P4_btn3main.this, P4_btn39.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openScreen(target, new Bundle());
 			}
-	    });	    
-	    // The two-digit button numbers continue as 310 to 312 with the same empty-bundle launch.
-	    p4_btn310=(Button)findViewById(R.id.p4_btn310);
-	    p4_btn310.setOnClickListener(new View.OnClickListener()
-	    {
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(P4_btn3main.this, P4_btn310.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-	    });
-	    
-	    p4_btn311=(Button)findViewById(R.id.p4_btn311);
-	    p4_btn311.setOnClickListener(new View.OnClickListener()
-	    {
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(P4_btn3main.this, P4_btn311.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-	    });
-	    
-	    // Last button; the listeners only start activities and do not change this screen.
-	    p4_btn312=(Button)findViewById(R.id.p4_btn312);
-	    p4_btn312.setOnClickListener(new View.OnClickListener()
-	    {
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(P4_btn3main.this, P4_btn312.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-	    });	    
-	}	
+		});
+	}
+	
+	// Every feature button ends here, so a second tap cannot stack another screen on the first.
+	private void openScreen(Class<?> target, Bundle bundle)
+	{
+		if (screenOpened)
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Set only after the start, so a start that fails does not block the menu.
+		screenOpened = true;
+	}
 	
 }
